Showing one detail row is harder to follow than it should be. The holder's bind step only forwards to a second method, and that method repeats the same set-text-then-color pair for all four fields, so a new field can easily get its text without its theme color. The object that applies those colors is also called a listener, although it is only ever asked to color text. Please simplify row binding so that text and color always go together and the names say what things do. Rows must look exactly as before, and existing callers must keep working unchanged.

I start from what happens when a row is shown. bindItem takes the item at the given position and hands it with the holder to the static bind on DetailViewHolder. That method does a single thing, which is to call bindFields on the same holder with the same item. The real work sits in bindFields, so a reader passes through a method that adds nothing before finding out which field goes where.

Inside bindFields the weakness is repetition. There are eight statements for four fields: set the title text, color the title, set the subtitle text, color the subtitle, and the same again for amount and note. The rule that each text is followed by its color exists only as a habit in the statement order. If somebody adds a fifth field and forgets the second statement, it compiles and the row simply ignores the theme for that view.

The repetition also hides the one difference that matters. The title uses setPrimaryTextColor, while the other three use setSecondaryTextColor. In the present form I have to compare four similar calls to see that only the first differs. I want the binding to read as a short table in which every entry names its role, its view and its value.

The naming adds to this. The ThemeColorizer is kept in a field called listener, both in the adapter and in the holder, and it travels through both constructors under that name. In this code it is never registered for anything and gets no callback here; bindFields calls it to color views. Since I am rewriting the statements that use it, calling it colorizer in the same pass makes those statements explain themselves, and leaving the old name in half the places would be worse than either choice.

My solution is two small private methods on the holder, showPrimary and showSecondary. Each takes a view and a text, sets the text, and then applies the matching color. The body of bindFields moves into bind as four calls, and bindFields goes away. It is private to the holder, so folding it into its only forwarding method does not reach anyone else. From then on, a new field is one call, and that call cannot leave out the color.

I consider one helper with a boolean for primary or secondary, but a bare true or false at the call site says less than a method name. A list of view and value pairs walked in a loop would need an extra type for four entries, and the title would still need its own case. I also consider coloring once in the holder's constructor, which would save calls. However, that changes when the theme is read, and a recycled holder would keep its old colors if the theme probably changes while the screen is alive. Coloring on every bind stays.

It is tempting to make bind an instance method, since it takes a holder only to work on it. I keep it static with the same two parameters, because it is package-private and other code in the package could in principle call it. The gain would be cosmetic, and the forwarding hop disappears either way. The public bindItem keeps its signature too, and it now passes items.get(position) straight on, since the local variable was used once.

For a concrete case, take an item with title "Fund A", subtitle "FNDA", amount 1250.50 and note "Sell all". Today bindFields sets "Fund A" and asks for the primary color, then sets "FNDA", the result of formatCurrency for 1250.50, and "Sell all", asking for the secondary color after each. With the new code, showPrimary receives the title view and "Fund A", and showSecondary receives the other three pairs in the same order. The views get the same texts and the colorizer gets the same four calls in the same sequence.

Recycling is the second case I check. Suppose that same holder is then bound to an item titled "Fund B" with an empty note. At present the note view is set to "" and colored again, so "Sell all" does not linger. In the new form showSecondary is called for the note whatever the text is, so the view again ends up with "" and a fresh secondary color. I add no condition on empty text, because skipping it would be exactly how stale content survives.

The helpers take a CharSequence, which is what setText accepts for the strings held by the item, so a null title or note reaches setText just as it does now. formatCurrency probably returns a String, which fits as well. It is evaluated as an argument to the third call, after the subtitle has been set and colored, so if it ever throws for some amount, the row is left in the same half-bound state as today. I do not want to alter that behaviour under the heading of a simplification.

Callers should notice nothing. The transaction summary fragment builds the adapter with its color manager, later fetches it back from the RecyclerView, clears it and adds a DetailItem with fund name, ticker, amount and details. The constructor still takes one ThemeColorizer, and a parameter name is not part of a Java call. In onCreateViewHolder I name the inflated view before passing it to the holder, because the single long statement mixes inflation with handing over the colorizer. The layout, the parent and the false argument remain. The class comment mentions bindFields, so it has to describe bind and its helpers instead.

A test worth having binds one holder twice with a recording ThemeColorizer. It should pin that each bind asks for the primary color once, for the title, and for the secondary color three times, for subtitle, amount and note in that order. It should also check that the second item's texts fully replace the first's, including an empty note. That probably needs an Android-capable test environment because real TextView objects are involved. Such a test would hold for the present code as well as for the new one, which is the property I want from this change.

@@ -3,9 +3,10 @@
  * NumberFormatUtils.formatCurrency, shown alongside a title, subtitle and note. Rows arrive
  * through addItem, one at a time, or all leave through clear, and both notify the RecyclerView of
  * the change. The RecyclerView asks onCreateViewHolder for new holders and binds them through
- * onBindViewHolder, which delegates to bindItem and then to the holder's bindFields. A single
- * ThemeColorizer supplied to the constructor is shared by every holder and applies primary color
- * to the title and secondary color to the rest.
+ * onBindViewHolder, which delegates to bindItem and then to the holder's bind. bind shows each
+ * field through a helper that sets the text and its color together. A single ThemeColorizer
+ * supplied to the constructor is shared by every holder and applies primary color to the title
+ * and secondary color to the rest.
  */
 package app.rows;
 
@@ -30,10 +31,13 @@
      * Positions reported to the RecyclerView are indexes into this list.
      */
     private final List<DetailItem> items;
-    private final ThemeColorizer listener;
+    /**
+     * Passed on to every holder this adapter creates, so all rows follow one theme.
+     */
+    private final ThemeColorizer colorizer;
 
-    public DetailRowAdapter2(ThemeColorizer listener) {
-        this.listener = listener;
+    public DetailRowAdapter2(ThemeColorizer colorizer) {
+        this.colorizer = colorizer;
         this.items = new ArrayList<>();
     }
 
@@ -53,15 +57,16 @@
 
     public void bindItem(DetailViewHolder holder, int position) {
         // position must lie within 0 to getItemCount() - 1, otherwise List.get throws.
-        DetailItem item = items.get(position);
-        DetailViewHolder.bind(holder, item);
+        DetailViewHolder.bind(holder, items.get(position));
     }
 
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated view is not attached here; RecyclerView attaches it, and parent is passed
         // only for layout params.
-        return new DetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(ViewIds.item_detail_row, parent, false), listener);
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(ViewIds.item_detail_row, parent, false);
+        return new DetailViewHolder(row, colorizer);
     }
 
     @Override
@@ -79,34 +84,43 @@
         private final TextView subtitle;
         private final TextView amount;
         private final TextView note;
-        private final ThemeColorizer listener;
+        private final ThemeColorizer colorizer;
 
-        private DetailViewHolder(View v, ThemeColorizer listener) {
+        private DetailViewHolder(View v, ThemeColorizer colorizer) {
             super(v);
             this.title = v.findViewById(ResourceIds.detail_row_title);
             this.subtitle = v.findViewById(ResourceIds.detail_row_subtitle);
             this.amount = v.findViewById(ResourceIds.detail_row_amount);
             this.note = v.findViewById(ResourceIds.detail_row_note);
-            this.listener = listener;
-        }
-
-        static void bind(DetailViewHolder holder, DetailItem item) {
-            holder.bindFields(item);
+            this.colorizer = colorizer;
         }
 
         /**
-         * Each bind overwrites every field and its color, so nothing from a previously shown item
-         * survives recycling.
+         * Shows the item with one call per field. Each bind overwrites every field and its color,
+         * so nothing from a previously shown item survives recycling.
          */
-        private void bindFields(DetailItem item) {
-            title.setText(item.title);
-            listener.setPrimaryTextColor(title);
-            subtitle.setText(item.subtitle);
-            listener.setSecondaryTextColor(subtitle);
-            amount.setText(NumberFormatUtils.formatCurrency(item.amount));
-            listener.setSecondaryTextColor(amount);
-            note.setText(item.note);
-            listener.setSecondaryTextColor(note);
+        static void bind(DetailViewHolder holder, DetailItem item) {
+            holder.showPrimary(holder.title, item.title);
+            holder.showSecondary(holder.subtitle, item.subtitle);
+            holder.showSecondary(holder.amount, NumberFormatUtils.formatCurrency(item.amount));
+            holder.showSecondary(holder.note, item.note);
+        }
+
+        /**
+         * Sets the text of a field and gives it the primary color, so that neither is applied
+         * without the other.
+         */
+        private void showPrimary(TextView field, CharSequence text) {
+            field.setText(text);
+            colorizer.setPrimaryTextColor(field);
+        }
+
+        /**
+         * Same as showPrimary, but with the secondary color.
+         */
+        private void showSecondary(TextView field, CharSequence text) {
+            field.setText(text);
+            colorizer.setSecondaryTextColor(field);
         }
     }
 
